Sharing from the avatar tab does not behave reliably. Choosing the share button with id 1 permanently prefixes the page's share title. A second share then carries the prefix twice, and later shares through other buttons still carry it. Every instance of this tab also reacts to share requests raised by any other instance's page. A share that is still fetching its image when the view is destroyed can leave its progress dialog open and still push into a torn-down share panel. Each share should use the page's own title plus only its own prefix. Only the page inside this view should open its panel. Nothing from an unfinished share should happen after destroy. A click that arrives while a share is still preparing should be ignored.

The share path in this view has three stages. The share-event listener receives a WebShareInfo and opens mViewShare with it. The panel's click listener takes the object back from onShareBtnClick. ShareAsyncTask then fetches the image and calls shareWebpage. Each stage has its own flaw. All of them come from the same gap: a share request is not tied to this view or to the moment it was made.

The first flaw is in onShareBtnClick. For shareButtonId 1 it reads shareObj.getTitle() and writes "#天谕#" + title back into the same object with setTitle. The panel receives that object through mViewShare.show(webShareInfo), so it probably keeps handing the same instance back on every click. Take a page title of "活动". The first click on button 1 shares "#天谕#活动". A second click on button 1 reads the already-prefixed title and shares "#天谕##天谕#活动". Choosing button 2 afterwards shares "#天谕##天谕#活动", although that channel was never meant to get the prefix. The existing comment even notes that the shared WebShareInfo is changed, so this is a known side effect, not an intended design.

The fix is to stop mutating the object. I compute the title as a local in onShareBtnClick, prefixed for button 1 and unchanged for the others, and pass it into ShareAsyncTask through its constructor. onPostExecute then uses that title instead of mWebShareInfo.getTitle(). With the same "活动" page, button 1 now always shares "#天谕#活动", however often it is pressed, and button 2 shares "活动". I considered stripping an existing prefix before adding it again, but that guesses at the page's own titles and would break a page whose real title starts with the same text. Keeping the object read-only is simpler and exact.

Fixing the title when the share is clicked, rather than when the task finishes, is also the right moment. It is the title the user chose to share, and nothing later in the task can change it. The constructor change touches only the inner ShareAsyncTask. Its only construction site is in this class, and it is package-private, so nothing outside should depend on the old two-argument form.

The second flaw is the listener's filter. It accepts any event whose getObjectContext() is an instance of ViewNieLian. Every ViewNieLian registers its own listener with WebShareInfo.addShareListener, so two live instances would both pop up their panels for a share raised by either page. The web view is created with ViewWebInfo.create(mCtx, url, this), and the instanceof test only makes sense if that third argument becomes the event's object context. So the context is probably this very view. I replace the type test with an identity comparison against ViewNieLian.this. That check also covers the null case the old code tested explicitly, because null never equals the view. I update the comment to say that only this view's own page is served.

The third flaw is lifetime. destroy unregisters the receiver, removes the share listener and destroys mViewWeb. A ShareAsyncTask that is already running is not touched. Its onPostExecute later dismisses a dialog whose window may already be gone and calls mViewShare.shareWebpage on a view nobody shows any more. To handle this, the view has to know its running task. I add a field that holds the current task, or null, and a flag set by destroy.

In destroy I set the flag, cancel the task with cancel(true), close its dialog right away and clear the field. Closing the dialog there matters. onCancelled runs only after doInBackground returns, and a synchronous bitmap load can take a while, long after the hosting screen has finished. An interrupt inside loadBitmapSync ends up in the existing catch, which only prints the trace, so cancelling cannot crash the background thread.

Because the dialog may now be closed from two places, I add a small helper on the task. It dismisses mProgressDialog through DialogUtils.dismissDialog, as the code already does, and then sets the field to null, so a second call does nothing. onPostExecute and the new onCancelled(Bitmap) override both use it. I picked the one-argument onCancelled because executeOnExecutor already requires an API level where it exists.

onPostExecute also clears the view's task field, but only when that field still points at this task, so a stale task never clears a newer one. After that it returns early if the view has been destroyed. Normally a cancelled task reaches onCancelled instead of onPostExecute. The flag check is only a fallback for the case where destroy happens after the background work has already finished but before the result is delivered. In that window cancel still takes effect, and onCancelled runs instead of onPostExecute.

Tracking the task also lets onShareBtnClick refuse a second share while one is preparing. Without that, a quick double tap starts two tasks with two progress dialogs, and the tracked field could only name one of them, so destroy would miss the other. Ignoring the extra click is a behaviour change a user could notice. It is a reasonable one, because the first share still goes through, and the progress dialog probably covers the panel during the fetch in any case. The click listener also returns at once once the view has been destroyed.

Some things stay as they are. The null-image path still returns a null bitmap and shares anyway. The description, URL, login URS and the 16 passed to shareWebpage are unchanged. The prefix text is the same, and so is the concatenation when the title is null, which still yields "#天谕#null" for button 1, as before. I do not reset mIsInited in destroy, because init would then inflate the layout a second time. The new flag is separate for that reason.

Comments that my change would make false need updating too. The note on destroy now mentions cancelling the in-flight share. The class comment on ShareAsyncTask now says the title is fixed at click time and that a cancelled or orphaned task only closes its dialog. The comment in onShareBtnClick no longer claims the shared object is changed.

A test should pin down several behaviours. Two clicks on button 1 against the same WebShareInfo share the prefix exactly once, and the object's own title stays unchanged afterwards. A click on button 2 after button 1 shares the bare title. A share event whose object context is a different ViewNieLian does not open this view's panel. A second click while a task is pending starts no second task. After destroy, a pending task closes its dialog and never calls shareWebpage, whether it ends by cancellation or completes normally after destroy.

@@ -56,6 +56,17 @@
 	Context mCtx;
 	private EventReceiver mEventReceiver;
 
+	/**
+	 * The share that is currently fetching its image, or null. Only one runs at a time, and
+	 * destroy cancels it so it never reaches the share panel of a torn-down view.
+	 */
+	private ShareAsyncTask mShareTask;
+
+	/**
+	 * Set by destroy; share clicks and finished share tasks that arrive later are dropped.
+	 */
+	private boolean mIsDestroyed;
+
 	public ViewNieLian(Context ctx) {
 		super(ctx);
 		this.mCtx = ctx;
@@ -116,11 +127,18 @@
 	}
 
 	/**
-	 * Undoes the registrations made in init and releases the web view; the guard prevents
+	 * Undoes the registrations made in init, cancels a share that is still fetching its image
+	 * (closing its progress dialog at once) and releases the web view; the guard prevents
 	 * unregistering a receiver that was never registered.
 	 */
 	public void destroy() {
 		if (mIsInited) {
+			mIsDestroyed = true;
+			if (mShareTask != null) {
+				mShareTask.cancel(true);
+				mShareTask.dismissProgress();
+				mShareTask = null;
+			}
 			mCtx.unregisterReceiver(mEventReceiver);
 			WebShareInfo.removeShareListener(mShareEventListener);
 			mViewWeb.destroy();
@@ -181,9 +199,9 @@
 	WebShareInfo.ShareEventListener mShareEventListener = new WebShareInfo.ShareEventListener() {
 		@Override
 		public void onShareEvent(WebShareInfo webShareInfo) {
-			// Share events go to every registered listener, so events whose object context is not
-			// a ViewNieLian are ignored here.
-			if(webShareInfo.getObjectContext()!=null&&webShareInfo.getObjectContext() instanceof ViewNieLian){
+			// Share events go to every registered listener, and every ViewNieLian registers one,
+			// so only events raised by this view's own page open this view's share panel.
+			if (webShareInfo.getObjectContext() == ViewNieLian.this) {
 				mViewShare.show(webShareInfo);
 			}
 		}
@@ -192,33 +210,41 @@
 	ViewShare.OnShareClickListener mOnShareClickListener = new ViewShare.OnShareClickListener() {
 		@Override
 		public void onShareBtnClick(int shareButtonId, Object obj) {
+			// A click while a share is still preparing, or after destroy, starts nothing.
+			if (mIsDestroyed || mShareTask != null) {
+				return;
+			}
 			WebShareInfo shareObj = (WebShareInfo) obj;
-			// Button id 1 gets a fixed prefix on the title; this changes the shared WebShareInfo
-			// before the task reads its title.
+			// Button id 1 gets a fixed prefix on the title. The prefix goes only into this
+			// share's own title, so the WebShareInfo the panel keeps is left as the page sent it
+			// and repeated shares do not stack the prefix or carry it to other buttons.
+			String title = shareObj.getTitle();
 			if (shareButtonId == 1) {
-				String title = shareObj.getTitle();
-				shareObj.setTitle("#天谕#" + title);
-			}
-
-			new ShareAsyncTask(shareObj, shareButtonId).executeOnExecutor(
-					SystemContext.getInstance().getExecutor());
+				title = "#天谕#" + title;
+			}
+
+			mShareTask = new ShareAsyncTask(shareObj, shareButtonId, title);
+			mShareTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
 		}
 	};
 	
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground loads the image bitmap
 	 * on the app executor, and onPostExecute closes the dialog and shares the page with that
-	 * bitmap.
+	 * bitmap and the title fixed at click time. If the view was destroyed meanwhile, or the task
+	 * was cancelled, only the dialog is closed.
 	 */
 	class ShareAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
 		WebShareInfo mWebShareInfo;
 		int mShareButtonId;
+		String mTitle;
 		ProgressDialog mProgressDialog;
 
-		ShareAsyncTask(WebShareInfo webShareInfo, int shareButtonId) {
+		ShareAsyncTask(WebShareInfo webShareInfo, int shareButtonId, String title) {
 			mWebShareInfo = webShareInfo;
 			mShareButtonId = shareButtonId;
+			mTitle = title;
 		}
 
 		@Override
@@ -244,10 +270,37 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			DialogUtils.dismissDialog(mProgressDialog);
+			dismissProgress();
+			if (mShareTask == this) {
+				mShareTask = null;
+			}
+			// destroy may come after the image is loaded but before this runs, when cancel no
+			// longer stops the result from being delivered.
+			if (mIsDestroyed) {
+				return;
+			}
 			mViewShare.shareWebpage(mCtx, mShareButtonId,
-					mWebShareInfo.getTitle(), mWebShareInfo.getDescription(),
+					mTitle, mWebShareInfo.getDescription(),
 					mWebShareInfo.getUrl(), LoginInfo.getInstance().getLoginURS(), 16, result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			dismissProgress();
+			if (mShareTask == this) {
+				mShareTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog once; later calls do nothing, so destroy and the task's
+		 * own callbacks may both call it.
+		 */
+		void dismissProgress() {
+			if (mProgressDialog != null) {
+				DialogUtils.dismissDialog(mProgressDialog);
+				mProgressDialog = null;
+			}
 		}
 
 	};
